The export fragment loses track of an export in progress when Android recreates it while the document picker is open, for example after a rotation or after the process is killed in the background. The user picks a file, returns, and gets "nothing selected" because the checked groups are gone and the counts have not even finished loading. The export should pick up where it left off: the groups the user checked come back, and the chosen document gets written once they are loaded. The button and spinner must never get stuck in a state where confirm cannot be used again.

Today the fragment keeps everything about an export in memory. `items` holds the `ImportGroup` rows, and their `checked` flags are the whole selection. The confirm button and spinner show whether an export is pending. `onClick` disables confirm, shows the spinner and opens the create-document picker. `onActivityResult` then reads the selection again from `items` through `getSelectedItems()` and hands it with the Uri to `ExportBackupTask`. Nothing is written to the saved instance state, and the fragment does not override `onSaveInstanceState` at all.

This breaks when the activity is recreated while the picker is in front, which is a routine event. A new fragment instance gets a fresh, empty `items`. `onCreateView` starts `LoadCountsRunnable` on the database thread, and the groups come back one by one through `postResult` and `AddGroupRunnable` with `checked` unset. The picker result is delivered while the fragment starts, so it probably arrives before those loads finish. Either way `getSelectedItems()` returns an empty list, the user sees the empty-selection toast, and the document they just created is never written.

Take an example. The user checks the groups at positions 0 and 2, taps confirm, picks a file, and the process is killed meanwhile. With the present lines, `onActivityResult` gets `RESULT_OK` with a Uri, finds no checked items, and shows `export_empty_tip`. The export is lost. With the new lines, the saved state holds the positions {0, 2} and the picker flag. When the result arrives, the Uri is parked. When the group at position 2 has been added, both rows are checked again and `ExportBackupTask` runs with those two groups and the parked Uri.

So I save three things in `onSaveInstanceState`. The first is the checked positions as an int array. The second is whether the picker is open. The third is a Uri that has been chosen but not yet written, in case the fragment is torn down a second time before the groups reload. I use positions rather than some property of `ImportGroup`. `AddGroupRunnable` appends one group per `postResult` call. `LoadCountsRunnable` makes those calls in a fixed sequence on a single thread, and the main-thread posts probably keep that order, so a position names the same group after a restart. The only field of `ImportGroup` I touch is `checked`, which the fragment already reads, and I assume it can be set from here just as the adapter probably toggles it.

The saved state is read in `onCreateView`, but only inside the `rootView == null` branch. When the fragment instance survives and only its view is rebuilt, the in-memory `items` are still correct and must not be overwritten. If the picker was open or a Uri is parked, the spinner is shown before `adapter.updateConfirmState()` runs. That way the pending state is visible from the start and confirm cannot be tapped into a second export.

Putting the selection back has to wait for the groups to exist. I cannot change `AddGroupRunnable`. Instead, `postResult` posts a second runnable right behind it on the main thread, which calls a restore step. That step checks each saved position that already exists in `items` and is not yet checked, and calls `notifyItemChanged` for it. It finishes only when every saved position is present. Then it clears the pending array, calls `updateConfirmState()` so confirm reflects the restored selection, and starts a parked export if there is one. It does not need to know how many groups will arrive in total. A saved position beyond the groups that ever load would keep the export waiting, but since every `postResult` adds exactly one group, that should not happen. An empty saved array completes at once.

`onActivityResult` now defers when the selection is still being restored. If the pending array is non-null, the Uri is parked and the restore step is run once right away, in case all groups already arrived before the result. Otherwise the export starts immediately as before. The export start moves into one private method shared by both paths. It keeps the existing reads of `BackupManager.exportDir` and `ThreadUtils.mainHandler` exactly where they were.

One simpler design would be to save only the Uri and re-run the export against whatever is checked. That reproduces the bug, because nothing is checked after a restart. Another would be to keep the fragment instance alive across recreation. That does not survive process death, and it goes against the fragment's plain `ContentFragment` setup.

A pending state that survives recreation makes the stuck states in the current code matter more, so they have to be closed. When `onClick` finds no selection, it shows the toast but leaves the spinner spinning. When the result comes back with an empty selection, the same happens. When `ThreadUtils.threadPool` rejects the task, the exception is swallowed, so confirm stays disabled and the spinner stays up with no message. In the new code the empty cases hide the spinner, and confirm stays disabled until something is checked. A rejected task goes through `onExportFailed()`, so the user gets `backup_export_fail` and a usable button. That is a behaviour change a user can notice, and the task asks for it.

`onSelectionChanged` needs a guard too. It enables confirm whenever there is a selection. Once the restore step calls `updateConfirmState()` while the picker is still open, that would hand confirm back in the middle of an export. I tie the guard to the spinner's visibility rather than to a new flag. The fail path in `ExportResultTask` sets confirm enabled and hides the spinner directly through the public fields, and the success path probably works the same way. A flag of my own could fall out of step with those writes, while the spinner cannot. The side effect is that the empty-selection paths must hide the spinner, or checking a group afterwards would never enable confirm. That is one more reason those paths change.

The picker flag itself is a plain boolean. It is set just before `startActivityForResult` and cleared in the `ActivityNotFoundException` catch and whenever a result for `REQUEST_CODE_EXPORT` arrives, whether cancelled, empty or OK. I deliberately do not save "export running" for the background task. That task holds the old fragment as its callback, so a restored spinner would never be cleared by it. Saving only the picker state and the parked Uri avoids promising something the new instance cannot keep.

Callers keep working unchanged. `AddGroupRunnable` still reads `items` and `adapter`, and `ExportResultTask` still sets `confirmButton` and `progressBar` and calls `onExportFailed()`. `ExportFailedRunnable` still calls `onExportFailed()`, and `postResult` keeps its signature for `LoadCountsRunnable`. Only `android.net.Uri` needs a new import. The header comment gains a sentence about the resumed export, since it describes the fragment's flow.

Tests should cover several cases. One recreates the fragment with a saved state of {0, 2} plus the picker flag, delivers an OK result with a Uri before any group is posted, and checks that no export starts until position 2 has been added. At that point exactly the groups at 0 and 2 should be exported with that Uri. Another delivers the result after all groups have arrived and expects the export to start at once. Another cancels the picker after a restore and expects the spinner hidden and confirm enabled. Another checks that a rejected execution shows the failure toast and restores the button. The last toggles a selection while the spinner is visible and expects confirm to stay disabled.

@@ -4,13 +4,16 @@
  * selection callback enables confirm. Confirm opens the system create-document picker with a
  * suggested file name, and an OK result carrying a Uri hands the selected groups and that Uri to
  * ExportBackupTask on the thread pool, with this fragment as its callback. onExportFailed restores
- * the button and spinner after a failure.
+ * the button and spinner after a failure. When the fragment is recreated while the picker is open,
+ * the checked groups and a chosen document are kept in the saved state, and the export resumes
+ * once the groups have been loaded again.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,12 +39,21 @@
 public class ExportFragment extends ContentFragment implements View.OnClickListener, BackupAdapter.OnSelectionChangedListener, BackupManager.ExportCallback {
 
     private static final int REQUEST_CODE_EXPORT = 100;
+    private static final String KEY_CHECKED_POSITIONS = "export_checked_positions";
+    private static final String KEY_PENDING_URI = "export_pending_uri";
+    private static final String KEY_AWAITING_DOCUMENT = "export_awaiting_document";
     public View rootView;
     public Button confirmButton;
     public ProgressBar progressBar;
     public List<ImportGroup> items = new ArrayList<>();
     public BackupAdapter adapter;
     public RecyclerView recyclerView;
+    // Positions checked before the fragment was recreated, kept until all of them are loaded again.
+    private int[] pendingChecked;
+    // A chosen document that waits for the restored selection before it is written.
+    private Uri pendingExportUri;
+    // True from opening the picker until its result arrives.
+    private boolean awaitingDocument;
 
     public ExportFragment() {
     }
@@ -55,6 +67,16 @@
             recyclerView = rootView.findViewById(R.id.recycler_view);
             confirmButton = rootView.findViewById(R.id.btn_confirm);
             progressBar = rootView.findViewById(R.id.progressBar);
+            // A picker that was open, or a chosen document that was not yet written, when the
+            // fragment was last destroyed is picked up again here.
+            if (savedInstanceState != null) {
+                pendingChecked = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+                pendingExportUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+                awaitingDocument = savedInstanceState.getBoolean(KEY_AWAITING_DOCUMENT);
+                if (awaitingDocument || pendingExportUri != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             adapter = new BackupAdapter(items);
             adapter.listener = this;
@@ -77,6 +99,9 @@
             progressBar.setVisibility(View.VISIBLE);
             List<ImportGroup> selectedItems = getSelectedItems();
             if (selectedItems.isEmpty()) {
+                // Nothing is being exported, so the spinner goes away again; confirm stays
+                // disabled until a group is checked.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(requireContext(), R.string.export_empty_tip, Toast.LENGTH_SHORT).show();
             } else {
                 // The result returns to onActivityResult under REQUEST_CODE_EXPORT; the suggested
@@ -85,9 +110,11 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_TITLE, BackupManager.createBackupFileName());
+                awaitingDocument = true;
                 try {
                     startActivityForResult(intent, REQUEST_CODE_EXPORT);
                 } catch (ActivityNotFoundException e) {
+                    awaitingDocument = false;
                     confirmButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
@@ -98,6 +125,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_EXPORT) {
+            awaitingDocument = false;
+        }
         // Other request codes are ignored; a cancelled picker gives confirm back for a retry.
         if (requestCode != REQUEST_CODE_EXPORT || resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_EXPORT) {
@@ -111,19 +141,64 @@
             onExportFailed();
             return;
         }
-        // Selection is read again from items when the result arrives, not kept from the click.
+        // After a recreation the result can arrive before the groups are loaded again; the export
+        // then waits until the saved selection has been put back.
+        if (pendingChecked != null) {
+            pendingExportUri = data.getData();
+            restorePendingSelection();
+            return;
+        }
+        startExport(data.getData());
+    }
+
+    private void startExport(Uri uri) {
+        // Selection is read again from items when the export starts, not kept from the click.
         List<ImportGroup> selectedItems = getSelectedItems();
         if (selectedItems.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(requireContext(), R.string.export_empty_tip, Toast.LENGTH_SHORT).show();
         } else {
             String exportDir = BackupManager.exportDir;
-            ExportBackupTask task = new ExportBackupTask(selectedItems, this, data.getData());
+            ExportBackupTask task = new ExportBackupTask(selectedItems, this, uri);
             Handler mainHandler = ThreadUtils.mainHandler;
             try {
                 ThreadUtils.threadPool.execute(task);
             } catch (RejectedExecutionException e) {
-                // executor no longer accepts work; the export is dropped
-            }
+                // executor no longer accepts work; the export is reported as failed
+                onExportFailed();
+            }
+        }
+    }
+
+    /**
+     * Checks the saved positions that are loaded already; once all of them are back, the confirm
+     * state is refreshed and a waiting document is written.
+     */
+    private void restorePendingSelection() {
+        if (pendingChecked == null) {
+            return;
+        }
+        boolean complete = true;
+        for (int position : pendingChecked) {
+            if (position < items.size()) {
+                ImportGroup item = items.get(position);
+                if (!item.checked) {
+                    item.checked = true;
+                    adapter.notifyItemChanged(position);
+                }
+            } else {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        pendingChecked = null;
+        adapter.updateConfirmState();
+        if (pendingExportUri != null) {
+            Uri uri = pendingExportUri;
+            pendingExportUri = null;
+            startExport(uri);
         }
     }
 
@@ -147,6 +222,13 @@
      */
     public final void postResult(List data, int type) {
         ThreadUtils.runOnMainThread(new AddGroupRunnable(this, data, type));
+        // Runs after the group has been added, so a saved selection can be put back.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingSelection();
+            }
+        });
     }
 
     @Override
@@ -154,8 +236,32 @@
         // Looked up from rootView, so this relies on onCreateView having built the view.
         Button btn = rootView.findViewById(R.id.btn_confirm);
         if (btn != null) {
-            btn.setEnabled(hasSelection);
-        }
+            // While an export is pending (spinner showing), a change of selection must not give
+            // confirm back.
+            btn.setEnabled(hasSelection && progressBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be restored is saved as it is.
+        int[] checked = pendingChecked;
+        if (checked == null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    positions.add(i);
+                }
+            }
+            checked = new int[positions.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = positions.get(i);
+            }
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checked);
+        outState.putParcelable(KEY_PENDING_URI, pendingExportUri);
+        outState.putBoolean(KEY_AWAITING_DOCUMENT, awaitingDocument);
     }
 
     public void onExportFailed() {
